When the biller form is opened with a request that carries only the biller code, the bill being paid ends up without a name, and often without an image. The offline path takes the name from the request alone. Both paths fall back only to the request for the image. Yet the biller list already cached from BP05 knows every biller's name and image by code. When the request lacks a name or image, the matching cached biller should supply it, so the following screens show the right biller. Values the request or the server already provide must win as they do today.

Both paths that fetch a biller's form build the bill from the service answer plus the request. In the offline path the mapping sets data.billerName straight from request.billerName, as the comment there says. It takes data.billerImage from model.billerImage and falls back to request.billerImage. In the online path, toBillPaymentData gets request.billerName and request.billerImage as its fallbacks. So whenever a caller builds the request with just a billerCode, the bill written by setCache_BP_BillPaymentData has a null name, unless the online server sends one. Its image is also null unless the server sends one. The later steps read that cached bill and have nothing to show.

The information is already at hand. The BP05 provider answer sits in the cache, and getBillerListInfo walks it to build the list. Each BillerItemModel carries billerCode, billerName and billerImgUrl, and billers can nest through billerList. That makes it the natural place to look up a name and image by code when the request has none. It needs no extra service call and no change to what is sent. The request model still carries only billerCode.

I add a lookup that finds the cached BP05 biller by code. It is a recursive walk over billerList, like addBillers, in the same pre-order, so the first match in list order wins. The walk has to go into children, because the billers users pick are often nested under a parent. A search of only the top level would miss them. The lookup returns null when BP05 is not cached, when its list is null, or when the code is null. A request without a code is not something the lookup can resolve, and comparing against a null code makes no sense.

On top of it sit two small resolvers. One returns request.billerName, or the cached biller's billerName when the request name is null. The other does the same with request.billerImage and billerImgUrl. Both touch the cache only when the request value is missing. A request that already carries a name and image behaves exactly as before and never walks the tree.

I keep "missing" to mean null, not empty. The file's existing fallbacks for billerCode, billerName and billerImage all test for null. If an empty request name were treated as absent, a caller passing an empty string today would get a different name. The task does not ask for that.

Both resolvers run at the top of each create lambda, on subscribe, and their results are held in final locals that the success lambdas use. I prefer that to resolving inside the success callback. The fallback then reflects the BP05 cache at the moment the user's request goes out, which is when the list the user chose from was current. It also keeps the two paths alike. The result object is still shared across subscriptions, as the existing comments say. Each subscription still resolves its own fallbacks, so nothing about that sharing changes.

In the offline path the precedence becomes the following. billerName is the request's name, else the cached name; the server's answer still never supplies it. billerImage is the server's image, else the request's, else the cached one. billerCode keeps its server-then-request rule untouched. In the online path I pass the resolved values into toBillPaymentData in place of the raw request fields. Inside it the server still wins for name and image, and the resolved values serve only as fallbacks. I leave toBillPaymentData's public signature unchanged, since other code may call it directly with its own fallbacks. Only its doc comment gains a sentence saying what the two arguments now carry when this class calls it.

Take a request with billerCode "X" and null name and image. The BP05 cache holds biller A, whose billerList contains X named "Water" with billerImgUrl "w.png". An offline BP02 answer has billerCode "X" and billerImage null. Today the bill gets billerName null and billerImage null. With the change it gets "Water" and "w.png". Now take an online BP09 answer with billerName null and billerImage "srv.png". Today the bill has name null and image "srv.png". With the change it has "Water" and still "srv.png", because the server's image wins.

If the same request instead carries billerName "Elec", both paths still use "Elec" in the offline case. In the online case, "Elec" is used only when the server omits its own name. That is exactly today's behaviour, because the resolver returns the request value without looking at the cache. When BP05 is not cached, or no biller has code "X", the resolvers return the request's null values and the output matches today's.

Some edge cases need attention. If the same code appears twice in the tree, the first in pre-order wins. That is deterministic and matches the order getBillerListInfo presents. The lookup compares with billerCode.equals on the request code, so a null billerCode on a cached biller simply does not match and cannot throw. Recursion depth is bounded by the BP05 nesting, as it already is for addBillers. Failures and timeouts are untouched. The resolvers run before the service call, and their values only matter inside the success mapping.

Comments have to follow. The class doc gains a sentence on the BP05 fallback. The offline comment that says billerName always comes from the request becomes false and is rewritten. So is the BP09 comment that says the request supplies the fallbacks. The comment at the top of the offline create lambda now also mentions the cached entry and when it is read.

A test should pin down several cases. A request with only a code resolves name and image from a nested cached biller on both paths. A request with its own name and image ignores the cache. A server image still beats both the request and the cache. A missing BP05 cache, or an unknown code, gives the same bill as before. A test can also check that an empty request name is kept as it is and not replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds the biller list from the cached BP05 provider answer, then fetches the chosen biller's
  * input form through BP02 for offline billers or BP09 for online ones, and stores it in the cache
- * as the BillPaymentData that later steps read. Each method returns a deferred Observable that
+ * as the BillPaymentData that later steps read. A request without a biller name or image borrows
+ * them from the cached BP05 entry with the same code. Each method returns a deferred Observable that
  * emits one result and then completes. The service calls report through a shared handler. It
  * copies the response code and status into a result object and runs the mapping step only when the
  * call succeeds. Failures and timeouts are still emitted as normal results, so callers must check
@@ -84,6 +85,48 @@
     }
 
     /**
+     * The biller with the given code anywhere in the cached BP05 tree, or null when BP05 is not
+     * cached, has no billers, the code is null or no biller carries it. The walk is the same
+     * pre-order as addBillers, so the first match in list order wins.
+     */
+    private static BP05_GetBillProviderResponseModel.BillerItemModel findCachedBiller(String billerCode) {
+        BP05_GetBillProviderResponseModel model = LorsaVioCache.getInstance().getCache_BP05_GetBillProvider();
+        if (billerCode == null || model == null || model.billerList == null) return null;
+        return findBiller(model.billerList, billerCode);
+    }
+
+    private static BP05_GetBillProviderResponseModel.BillerItemModel findBiller(List<BP05_GetBillProviderResponseModel.BillerItemModel> billers, String billerCode) {
+        for (BP05_GetBillProviderResponseModel.BillerItemModel biller : billers) {
+            if (billerCode.equals(biller.billerCode)) return biller;
+            if (biller.billerList != null) {
+                BP05_GetBillProviderResponseModel.BillerItemModel found = findBiller(biller.billerList, billerCode);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The request's biller name, or the name of the cached BP05 biller with the same code when the
+     * request carries none. Only null counts as missing. Null when neither has a name.
+     */
+    private static String fallbackBillerName(Entity.BillerInterfaceRequest request) {
+        if (request.billerName != null) return request.billerName;
+        BP05_GetBillProviderResponseModel.BillerItemModel cached = findCachedBiller(request.billerCode);
+        return cached != null ? cached.billerName : null;
+    }
+
+    /**
+     * The request's biller image, or the image URL of the cached BP05 biller with the same code
+     * when the request carries none. Only null counts as missing. Null when neither has one.
+     */
+    private static String fallbackBillerImage(Entity.BillerInterfaceRequest request) {
+        if (request.billerImage != null) return request.billerImage;
+        BP05_GetBillProviderResponseModel.BillerItemModel cached = findCachedBiller(request.billerCode);
+        return cached != null ? cached.billerImgUrl : null;
+    }
+
+    /**
      * BP02: the offline biller's input form becomes the bill being paid.
      */
     @Override
@@ -93,7 +136,10 @@
         final Entity.BillerInterface result = new Entity.BillerInterface();
         return Observable.create(emitter -> {
             // Only billerCode is sent. The request's other fields serve only as fallbacks when the
-            // answer is mapped.
+            // answer is mapped, and the cached BP05 entry fills in a name or image the request
+            // lacks. Both are resolved on subscribe, so the BP05 cache is read as it stands then.
+            final String fallbackName = fallbackBillerName(request);
+            final String fallbackImage = fallbackBillerImage(request);
             BP02_GetBillInterfaceRequestModel requestModel = new BP02_GetBillInterfaceRequestModel();
             requestModel.billerCode = request.billerCode;
             // The lambda runs only on RC_0 with RS_Success. The raw BP02 model is cached before it
@@ -104,10 +150,12 @@
                 BillPaymentData data = new BillPaymentData();
                 data.billerType = BillPaymentType.offline;
                 // Server values win, and the request's code and image fill in only when the server
-                // omits them. billerName always comes from the request.
+                // omits them, with the cached BP05 image after the request's. billerName never
+                // comes from the server: the request's name is used, or the cached BP05 name when
+                // the request has none.
                 data.billerCode = model.billerCode != null ? model.billerCode : request.billerCode;
-                data.billerName = request.billerName;
-                data.billerImage = model.billerImage != null ? model.billerImage : request.billerImage;
+                data.billerName = fallbackName;
+                data.billerImage = model.billerImage != null ? model.billerImage : fallbackImage;
                 if (model.interfaceList != null) {
                     for (BP02_GetBillInterfaceResponseModel.InterfaceList field : model.interfaceList) {
                         BillPaymentData.BillInterface bi = new BillPaymentData.BillInterface();
@@ -138,20 +186,26 @@
         // Same once-per-call result object as the offline path, reused across subscriptions.
         final Entity.BillerInterface result = new Entity.BillerInterface();
         return Observable.create(emitter -> {
+            // As on the offline path, the fallbacks come from the request, else from the cached
+            // BP05 entry, and are resolved on subscribe.
+            final String fallbackName = fallbackBillerName(request);
+            final String fallbackImage = fallbackBillerImage(request);
             BP09_OnlineGetBillInterfaceRequestModel requestModel = new BP09_OnlineGetBillInterfaceRequestModel();
             requestModel.billerCode = request.billerCode;
             LorsaVioSusanooX.susanoox_BP09_OnlineGetBillInterface(context, handler(emitter, result, resp -> {
                 BP09_OnlineGetBillInterfaceResponseModel model = (BP09_OnlineGetBillInterfaceResponseModel) resp;
                 LorsaVioCache.getInstance().setCache_BP09_OnlineGetBillInterface(model);
-                // The raw BP09 model is cached first. The request supplies name and image only as
+                // The raw BP09 model is cached first. The resolved name and image serve only as
                 // fallbacks inside toBillPaymentData.
-                LorsaVioCache.getInstance().setCache_BP_BillPaymentData(toBillPaymentData(model, request.billerName, request.billerImage));
+                LorsaVioCache.getInstance().setCache_BP_BillPaymentData(toBillPaymentData(model, fallbackName, fallbackImage));
             }), requestModel);
         });
     }
 
     /**
-     * An online biller's BP09 answer as the bill being paid.
+     * An online biller's BP09 answer as the bill being paid. billerName and billerImage are used
+     * only when the answer omits them; this class passes the request's values, or the cached BP05
+     * biller's when the request has none.
      */
     public static BillPaymentData toBillPaymentData(BP09_OnlineGetBillInterfaceResponseModel model, String billerName, String billerImage) {
         BillPaymentData data = new BillPaymentData();
